Choosing a grid on the select-grid screen is a per-tap path. Today the bean offers no way to adopt a chosen entry of its grid list. The screen therefore fetches the same list entry once for each of the seven values it copies: grid code and name, destination organisation code and name, road segment name, and mail-bag class code and name. The bean should let a caller take over one entry's values with a single lookup. Weight, counts, section number and id must stay untouched. Nothing about the stored fields or existing accessors may change.

The bean holds the current assignment as flat fields next to a nested list of PcsTcLogicGridsBean entries. Its header comment says nothing here links the top-level fields to the entries in that list. From how the program uses it, I know the selection screen fills that gap itself. For one chosen position it calls getPcsTcLogicGrids().get(select) and then a single getter, and it does this seven times in a row, once each for code, name, destination org code and name, road segment name, and mail-bag class code and name. Each of those seven lines runs a getter on the bean, an indexed get on the list, and a getter on the entry. This happens every time the operator picks a grid.

The list reference is whatever setPcsTcLogicGrids was handed, and it is kept without copying. The bean therefore makes no promise about the list type. If it is an ArrayList, which is probably what the response parser produces, each get is cheap and the cost is mostly the repeated call chain. If it is a LinkedList or another sequential list, each get walks nodes from the nearer end. For example, take a 200-entry LinkedList and position 150. Each get walks from the tail across roughly fifty nodes, so seven lookups walk about 350 nodes. One lookup walks about fifty. Either way, six of the seven lookups fetch an object the code already had.

The cure that belongs in this class is to do the lookup once and copy the fields from the fetched entry. The bean owns both sides of that copy: its own fields and the list it holds. So a public method that takes a position and fetches the entry once is the natural place. A second public method takes the entry itself. A caller that already holds the entry, for instance from an adapter callback, then skips the lookup entirely. The position-based method simply delegates to the entry-based one.

I considered another route the code seems to invite: copying the incoming list into an ArrayList inside setPcsTcLogicGrids so every get is constant-time. That would break what the setter's comment promises. Edits made to the caller's list afterwards are visible through getPcsTcLogicGrids today, and the selection screen reads mList from the same reference. Copying would silently detach the two. I also considered caching parsed values of weight and num, since callers run Double.parseDouble and Integer.parseInt on them. That is a different concern, it is not on the per-selection path, and it would add invalidation state to every setter. I leave both alone.

In the entry-based method the assignments go straight to the fields, in the same order the selection screen uses now: code, name, destination code, destination name, road segment name, class code, class name. The method touches only those seven fields. The selection screen sets num and id separately from another source, and weight, mailbagNum and sectNo are not taken from the entry at all, so overwriting them would change what DesignatePackActivity later parses and sends. Leaving them alone keeps that flow identical.

Edge cases follow from doing the lookup first. While the list is still null, the position-based method throws NullPointerException, just as the chained get does today. A position outside the list throws IndexOutOfBoundsException from the list's own get. Because the lookup happens before any assignment, a failed selection leaves all fields exactly as they were, so no half-applied state is possible. Passing a null entry to the entry-based method throws NullPointerException on the first getter call, before anything is written. If an entry has null values, they are copied as null, which is what the current setter calls do too.

Here is a concrete example. Take a list of two entries, where entry 1 has code "G02", name "Grid 2", destination org code "D1" and class code "C9", and the bean already has num "3" and id 42. Today the screen performs seven get(1) calls, and afterwards logicGridCode is "G02", logicGridName is "Grid 2", destinationOrgCode is "D1" and mailbagClassCode is "C9". With the new method, one get(1) produces the same four values and the remaining three copied fields, while num stays "3" and id stays 42. The resulting state is identical; only the number of lookups differs.

Some comments have to move with the code. The class header's claim that nothing links the top-level fields to the list entries stops being true, so I rewrite it to name the one link the bean now offers. It still says nothing is parsed or validated, which remains true. The list field's comment gains a sentence saying which methods copy from an entry. The setter's comment gains a note that selection reads through the same uncopied reference, and that a list with fast random access keeps each selection's single lookup cheap.

Nothing existing changes signature or behaviour. All getters and setters stay as they are, so every current use still compiles and returns the same values. No import is needed, because PcsTcLogicGridsBean lives in the same package and List is already imported. The selection screen can later replace its seven chained lines with one call, but that belongs to that file and is not needed for this one to be correct.

A test should build a bean with a two-entry list and preset num, id, weight and sectNo. After selecting position 1, it should assert that all seven copied fields equal entry 1's values and that the four preset fields are unchanged. It should also check that a selection with a null list, or with a position equal to the list size, throws and leaves every field at its previous value. Finally, it should repeat the selection over a LinkedList to confirm the same result regardless of list type.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid assignment for a mail-bag class: class code and name, logic grid code and name,
  * section number, weight, counts, destination organisation and road segment, plus a nested list of
- * PcsTcLogicGridsBean entries. It only stores and returns values. Nothing here parses, validates
- * or links the top-level fields to the entries in the nested list.
+ * PcsTcLogicGridsBean entries. Apart from taking over one chosen entry's grid, destination,
+ * road segment and mail-bag class values into the top-level fields in a single step, it only
+ * stores and returns values. Nothing here parses or validates them.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.designatepack.model;
 
@@ -31,9 +32,13 @@
     /**
      * Each element repeats every field of this class except this list and adds name, code and
      * roadSegNo, so one entry can describe a grid by itself; the list is null until
-     * setPcsTcLogicGrids is called.
+     * setPcsTcLogicGrids is called. selectLogicGrid and applyLogicGrid copy one entry's grid
+     * values into the top-level fields with a single lookup.
      */
     private List<PcsTcLogicGridsBean> pcsTcLogicGrids;
+    /**
+     * Filled from the chosen entry by selectLogicGrid or applyLogicGrid, or set directly.
+     */
     private String roadSegName;
 
     public String getMailbagClassCode() {
@@ -130,10 +135,36 @@
 
     /**
      * Keeps the given list reference without copying, so edits made to that list afterwards are
-     * visible through getPcsTcLogicGrids.
+     * visible through getPcsTcLogicGrids and are what selectLogicGrid picks from. A list with fast
+     * random access keeps that single lookup per selection cheap.
      */
     public void setPcsTcLogicGrids(List<PcsTcLogicGridsBean> pcsTcLogicGrids) {
         this.pcsTcLogicGrids = pcsTcLogicGrids;
+    }
+
+    /**
+     * Takes over the entry at the given position of the nested list as the current grid. The
+     * entry is looked up once, so a list without fast random access is walked once per selection
+     * instead of once per copied field. Throws NullPointerException while the list is unset and
+     * IndexOutOfBoundsException for a position outside it, before any field is changed.
+     */
+    public void selectLogicGrid(int position) {
+        applyLogicGrid(pcsTcLogicGrids.get(position));
+    }
+
+    /**
+     * Copies grid code and name, destination organisation code and name, road segment name and
+     * mail-bag class code and name from the given entry into this bean. Weight, num, mailbagNum,
+     * sectNo and id are left as they are.
+     */
+    public void applyLogicGrid(PcsTcLogicGridsBean grid) {
+        logicGridCode = grid.getCode();
+        logicGridName = grid.getName();
+        destinationOrgCode = grid.getDestinationOrgCode();
+        destinationOrgName = grid.getDestinationOrgName();
+        roadSegName = grid.getRoadSegName();
+        mailbagClassCode = grid.getMailbagClassCode();
+        mailbagClassName = grid.getMailbagClassName();
     }
 
     public String getRoadSegName() {
